Group discovery checks a target's hosts strictly one after another, so a host that hangs holds up every host behind it. With several dead hosts the waits add up, and a device sits through all of them before it learns the outcome.

An unanswered check should stop blocking the rest: after a couple of seconds, the next host should be tried alongside it. The returned result must stay the one that host order gives today, including which exceptions surface. A later host may now be contacted while an earlier one is pending, but not when earlier hosts answer promptly.

processAndCheck turns target.hosts into a flow, maps each host to an https URL, checks it, and uses transformWhile to stop after the first SUCCESS. A flow like this is sequential: the check for the second host cannot begin until performCheckOfApi has returned for the first. That is cheap when hosts answer quickly. When a host accepts no connection or never replies, its whole waiting time is added in front of every host behind it.

Suppose the hosts are a, b and c, and each of them takes 30 seconds to end in ERROR. Under the present lines the checks begin at 0, 30 and 60 seconds, and the caller gets its answer at 90 seconds. If I let a waiting check bring in the next host every 2 seconds, the checks begin at 0, 2 and 4 seconds and the last one ends at 34 seconds. In both cases the collected list holds three ERROR results in the order a, b, c, so the result kept for ERROR is still the one for c.

The simplest alternative is to start every check at once. I don't want that, because today a healthy first host means that no other host is contacted, and discovery should not multiply requests in the ordinary case. A head start keeps that property: if a succeeds within 2 seconds, b and c are never started. If a fails quickly, b is started as soon as a's result is in, just as it is now.

The other tempting alternative is to return whichever host succeeds first. That would change the answer. If a needs 5 seconds to succeed and b needs 1, the present code returns a, and a race would return b. Host order looks like a preference that callers rely on, so I read the results in host order and stop at the first SUCCESS in that order. The cost is that a hanging first host still has to finish before b's success can be returned. For example, if a ends in ERROR after 30 seconds and b succeeds after 1, the present code returns b at 31 seconds and the new code returns b at about 30. The larger gain comes when several hosts are slow.

For the mechanics I create one lazy async per host inside a scope. Awaiting a lazy Deferred starts it, so the host whose turn it is needs no special handling. While waiting, I wrap await in withTimeoutOrNull with HEAD_START_MILLIS. The timeout cancels only the waiting and not the check, because the check is a child of the surrounding scope. On each expiry I start the first check that has not been started yet. Deferred.start returns true only when that call really started the coroutine, so any with start as its predicate does exactly this and stops there.

Exceptions need care. A URL that fails to parse throws outside the error mapping of checkApiAvailability, and today that exception leaves processAndCheck only if the loop reaches that host. With a good first host and a second host whose port is not a number, the present code returns the first host's SUCCESS and never parses the second URL. In a plain coroutineScope, a backup check that throws would cancel its siblings and fail the whole call. With supervisorScope the exception stays in the Deferred until its turn comes, and it is dropped if an earlier host succeeds. For the same reason the URL has to be parsed inside the async block and not while the list is built.

Lazy coroutines bring a trap of their own: a scope waits for all its children, including those that never started, so an early success would leave it suspended forever. Calling cancelChildren after the loop handles both the unstarted checks and the backups still in flight. If the loop ends with an exception, the scope cancels its children itself.

Cancellation is cooperative, so one thing has to be checked elsewhere. If checkApiAvailability blocks its thread instead of suspending, a cancelled backup would still delay the return until it ends, and on a single-threaded dispatcher the checks would not overlap at all. It is a suspending call in a coroutine code base, so it probably suspends properly, but I would confirm that before relying on the time saved. I keep the caller's dispatcher in any case.

Some extra contact with later hosts is inherent. In the example where a hangs and b succeeds, c is started at 4 seconds although its result is never read. I accept that, since it is one availability check and only happens behind a slow host. The signature of processAndCheck stays as it is, so the Java caller that passes a continuation and the Kotlin callers that pass "/mc/enrollments/android" need no change.

Tests should use virtual time and a fake ApiAvailabilityProcessor. They should pin that a prompt SUCCESS from a leaves b unchecked, that a slow SUCCESS from a beats a fast one from b, and that three hosts of 30 seconds each finish at 34 seconds with c's ERROR. A further case should give the second host an invalid port behind a slow but successful first host and expect the first host's result. The same invalid port behind a failing first host should still throw MalformedURLException.

@@ -1,6 +1,8 @@
 /*
- * For one target, builds an https URL from each host plus the path and checks them in host order
- * through ApiAvailabilityProcessor, stopping after the first SUCCESS. The collected results are
+ * For one target, builds an https URL from each host plus the path and checks them through
+ * ApiAvailabilityProcessor. Checks start in host order; one that is slow to answer gets a head
+ * start, after which the next host is checked alongside it. Results are still read in host order,
+ * stopping after the first SUCCESS, so timing never decides the outcome. The collected results are
  * keyed by status in an EnumMap, and pickBest returns one of them by a fixed status priority.
  */
 package app.enrollment.discovery
@@ -14,10 +16,12 @@
 import enrollment11.EnrollmentResult.SSL_CONNECTION_ERROR
 import enrollment11.EnrollmentResult.SUCCESS
 import enrollment11.EnrollmentTarget
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.net.URL
@@ -32,23 +36,30 @@
     }
 
     suspend fun processAndCheck(target: EnrollmentTarget, path: String): DiscoveryResult {
-        // Hosts are checked one at a time. For hosts [a, b, c] where b succeeds, a and b are
-        // checked and c never is.
-        val results = target.hosts
-            .asFlow()
-            .map { HTTPS_PREFIX + it + path }
-            .map {
-                LOGGER.info("Checking {}", it)
-                // A URL that fails to parse throws here, outside checkApiAvailability's error
-                // mapping, so the exception leaves processAndCheck.
-                performCheckOfApi(URL(it), target.name)
+        // For hosts [a, b, c] where b succeeds, c is checked only if a or b is slow to answer, and
+        // its result is never read. A failing backup must not cancel the others, hence the
+        // supervisor.
+        val results = supervisorScope {
+            val checks = target.hosts.map { host ->
+                val url = HTTPS_PREFIX + host + path
+                async(start = CoroutineStart.LAZY) {
+                    LOGGER.info("Checking {}", url)
+                    // A URL that fails to parse throws here, outside checkApiAvailability's error
+                    // mapping. The exception leaves processAndCheck when this host's turn comes.
+                    performCheckOfApi(URL(url), target.name)
+                }
             }
-            .transformWhile { result ->
-                emit(result)
-                // Stop checking further services once one succeeds
-                !isSuccess(result)
+            val inHostOrder = mutableListOf<DiscoveryResult>()
+            for (check in checks) {
+                val result = awaitStartingBackups(check, checks)
+                inHostOrder += result
+                // Ignore further services once one succeeds
+                if (isSuccess(result)) break
             }
-            .toList()
+            // Checks that never started count too: the scope would wait for them forever.
+            coroutineContext.cancelChildren()
+            inHostOrder
+        }
         // Only the last result per status survives: if two hosts both give ERROR, the second
         // host's result is kept.
         val resultMap = Maps.newEnumMap<EnrollmentResult, DiscoveryResult>(EnrollmentResult::class.java)
@@ -56,6 +67,22 @@
             resultMap[result.statusCode] = result
         }
         return pickBest(resultMap)
+    }
+
+    /**
+     * Waits for [check], starting it if necessary. Each time [HEAD_START_MILLIS] passes without an
+     * answer, the first of [checks] that has not been started yet is started as a backup.
+     */
+    private suspend fun awaitStartingBackups(
+        check: Deferred<DiscoveryResult>,
+        checks: List<Deferred<DiscoveryResult>>
+    ): DiscoveryResult {
+        while (true) {
+            // The timeout ends only the waiting; the check itself keeps running.
+            withTimeoutOrNull(HEAD_START_MILLIS) { check.await() }?.let { return it }
+            // start() is true only for a check that was not started before, so any stops there.
+            checks.any { it.start() }
+        }
     }
 
     data class DiscoveryResult(
@@ -66,6 +93,9 @@
 
     companion object {
         private const val HTTPS_PREFIX = "https://"
+
+        // How long a pending check may go unanswered before the next host is checked as well.
+        private const val HEAD_START_MILLIS = 2_000L
         private val LOGGER: Logger = LoggerFactory.getLogger(GroupDiscoveryProcessor::class.java)
 
         private fun isSuccess(result: DiscoveryResult): Boolean {
